Attendance and daily report uploads leave out an optional photo or file only when the caller passes null. If an optional attachment is given but its body has a length of zero, for example a photo file that was created and never written, it is still sent as an empty attachment. An optional attachment whose body reports zero length should be treated as if it had not been given, so that the sales server does not receive blank photos as evidence. Attachments with content or of unknown length, the text fields and the required first report photo must be sent as they are today.

The attendance upload passes foto_visit and foto_dokumentasi straight to the service, and the daily report upload does the same with documentation_2 to documentation_5 and file. The comments around both calls describe a single way for an optional part to be absent: it is null, and Retrofit then omits it from the multipart request. Nothing in either call looks at what a non-null part contains.

That leaves a gap between "not given" and "given but empty". A MultipartBody.Part can be built perfectly well around a body of zero bytes. On Android this happens easily with camera captures, because the usual approach creates the target file first and lets the camera app fill it. If the capture is cancelled, the file exists with length 0, and a part built from it is not null.

For such a part, the present lines produce a real section in the request, with its headers and no content. What the server does with it is outside this code. It probably either stores a blank image or rejects the whole upload, and neither outcome is what someone with no photo to attach wants. The documented intent is that optional attachments may be missing, so an empty one should take the same route as null.

Take an attendance where foto_visit has 245760 bytes and foto_dokumentasi has 0 bytes. Today both values reach the service, so the request carries one real photo and one empty section. With the change, foto_visit is passed on as the same object, and foto_dokumentasi becomes null. Retrofit then leaves it out, exactly as if the caller had supplied only one photo.

A daily report shows the other cases. Suppose documentation_1 is a normal photo, documentation_2 has length 0, documentation_3 reports length -1, and the remaining optional parts are null. Today the request has sections for the first three. Afterwards it has sections for documentation_1 and documentation_3 only, because -1 is not zero and the null parts stay null.

The -1 case deserves care. RequestBody.contentLength() returns -1 when the length is not known in advance, which is the default for a body that does not override it. A streamed photo may well report that value, so a check such as "not greater than zero" would silently drop valid uploads. I therefore compare with exactly 0L and keep everything else.

I put the check in one small private function, withoutEmptyBody, which takes a nullable part and returns a nullable part. It uses takeUnless behind a safe call, so null goes in and null comes out, and a part with content comes back untouched. Seven arguments need the same rule, and writing the condition at each of them would invite one of them to drift later.

The alternative is to make whoever builds the parts check the file size first. SalesViewModel only forwards ready-made parts for attendance, so that check would have to sit further out, probably in each screen that picks a photo. These two upload methods are where the optional parts are handed to the service, and the meaning of an absent part is already documented here, so this is the narrowest place that covers both uploads.

Another option is to throw when an optional part is empty. I do not want that, because the caller is allowed to send an attendance with no photos at all, and turning a cancelled capture into an exception would be harsher than the existing contract. Omitting the part keeps the rest of the submission usable.

The required documentation_1 stays as it is. It cannot be replaced with null under the present contract, and moving a later photo into its place would not help, since the form field name is carried inside each MultipartBody.Part rather than derived from the argument position. For the same reason, leaving out documentation_2 does not rename or shift documentation_3. An empty first photo remains something for the service to answer.

There is one side effect to accept knowingly. A body backed by a file takes its length from the file, and a file that has disappeared also reports 0. Today such an upload would fail when the body is written, whereas afterwards an optional attachment of that kind is left out and the remainder is sent. Since the body offers no way to tell the two situations apart, I treat both as having nothing to attach.

Asking for the length is cheap: for a file it is a metadata lookup, not a read of the content. The call can throw an IOException for unusual bodies, but the HTTP client asks for the same length when it prepares a multipart request, so callers should already be prepared for that kind of failure. The code reads the body as a Kotlin property of the part, which matches OkHttp 4 and later. The project's OkHttp version still has to be checked against that.

Several comments need to follow the behaviour. The header says the uploads take values that are already built, which remains true, but it should now mention the one thing inspected here. The attendance and daily report comments describe only null as the reason for omission, so they need to cover an empty body as well, and the daily report one should state that documentation_1 is always sent.

A test should pin down the multipart request that results from each upload. The useful cases are a part with content, a part of length 0, a part of length -1 and a null part, with only the second and fourth missing from the request. A further case should give documentation_1 a zero-length body and confirm that it is still sent. One more should leave out documentation_2 and confirm that documentation_3 keeps its own field name.

@@ -3,7 +3,9 @@
  * attendance, daily reports, promotions and documents. Every method builds a new ApiConfig, gets
  * the service through getApiServiceWithToken with the caller's Context, and returns the Retrofit
  * Response as is, so the caller handles success and errors. The two uploads take RequestBody and
- * Part values that are already built, so reading and encoding files happen before these calls.
+ * Part values that are already built, so reading and encoding files happen before these calls. The
+ * only thing checked here is the length of the optional parts: one with an empty body is left out
+ * of the request, as if the caller had passed null.
  */
 package com.taldera.t3.sales.core.repo
 
@@ -57,8 +59,11 @@
 
     /**
      * Both photo parts are nullable, so an attendance can be sent with one photo or none; under
-     * Retrofit's multipart handling, a null part is left out. The three text bodies are required
-     * and are passed in the service's positional order.
+     * Retrofit's multipart handling, a null part is left out. A photo part with an empty body is
+     * turned into null first, so it is left out as well instead of arriving as a blank photo.
+     *
+     * The three text bodies are required and are passed in the service's positional order, whatever
+     * their length.
      */
     suspend fun attendance(
         context: Context,
@@ -72,8 +77,8 @@
             description,
             addressLine,
             coordinatePoint,
-            foto_visit,
-            foto_dokumentasi
+            withoutEmptyBody(foto_visit),
+            withoutEmptyBody(foto_dokumentasi)
         )
     }
     /**
@@ -86,6 +91,9 @@
     /**
      * The four text fields share one type, so swapping two at a call site still compiles but sends
      * the wrong content. The file part is optional.
+     *
+     * An optional part with an empty body counts as not given. The remaining parts keep their own
+     * form names, so leaving one out does not renumber the documentation that follows it.
      */
     suspend fun addDailyReportSales(
         context: Context,
@@ -100,19 +108,20 @@
         documentation_5: MultipartBody.Part?,
         file: MultipartBody.Part?
     ): Response<DailyReportSalesResponse> {
-        // Only documentation_1 is required; a null later part is left out of the request. They go
-        // through by position in the service's order.
+        // Only documentation_1 is required, and it is sent as given even if its body is empty. A
+        // later part that is null or has an empty body is left out of the request. They go through
+        // by position in the service's order.
         return ApiConfig().getApiServiceWithToken(context).addDailyReportSales(
             activityName,
             address,
             description,
             status,
             documentation_1,
-            documentation_2,
-            documentation_3,
-            documentation_4,
-            documentation_5,
-            file
+            withoutEmptyBody(documentation_2),
+            withoutEmptyBody(documentation_3),
+            withoutEmptyBody(documentation_4),
+            withoutEmptyBody(documentation_5),
+            withoutEmptyBody(file)
         )
     }
     /**
@@ -135,4 +144,15 @@
     suspend fun getSalesDocuments(context: Context): Response<DocumentResponse> {
         return ApiConfig().getApiServiceWithToken(context).getSalesDocument()
     }
+
+    /**
+     * Returns null for an optional part whose body has a length of zero, such as a photo file that
+     * was created but never written. Any other part is returned unchanged.
+     *
+     * A length of -1 means that the length is unknown, not that the body is empty, so such a part
+     * is kept. A file that no longer exists also reports zero and is therefore left out.
+     */
+    private fun withoutEmptyBody(part: MultipartBody.Part?): MultipartBody.Part? {
+        return part?.takeUnless { it.body.contentLength() == 0L }
+    }
 }
